Several contacts tests stop at the first visible result and never follow the flow through. The contacts tab checks the chat started only for the friend with a real name, not for the one listed by phone number. The new contact group is checked only in the screen that saved it, not in a freshly opened list. An accepted friend request is checked on the server but never in either user's contacts tab. The profile opened by id checks only the name. The picker's mode 2 is never used to choose anyone, and the refused pull is tried only in mode 0. Each of these should be covered to its end.

The first test waits for two rows on the contacts tab and checks their texts: 李四 for B, who has a real name, and the phone number for C, who has none. It then taps only the first row and checks the ChatActivity intent's receiverId and receiver. The second row, which shows a phone number because the real name is missing, is never tapped. Whether the app builds the chat extras from the displayed text or from the contact's own fields is exactly what that row would reveal, so C's row deserves the same check. To do that I need C's id, which the test currently throws away by nesting register inside befriend. I keep it in a local c. For C I expect receiverId String.valueOf(c) and receiver C. The existing expectation for B already shows that receiver is the phone number even when a real name is shown.

Two identical blocks of click, read the next started activity, then compare class and extras would be repetitive, so I move them into one helper that takes the main activity, the row, the id and the phone. The next started activity is consumed by each check. Nothing else is started before the organization tap, so the later assertNull on getNextStartedActivity still means what it means now. The membership gate lines themselves stay exactly as they are.

The group test saves 同事 with B and D and then checks the contact list that was already open, after back delivers the add screen's result. That proves only that this screen refreshed itself. It does not prove the grouping reached the server, since a screen could just as well patch its own adapter. I reopen the contact list from the contacts tab, the same way the test opened it the first time, through ll_in_contactFragment_of_contact and next. Then I wait for the same printout from the groups helper on the fresh ExpandableListView. The expected string is now needed twice, so it goes into a local, and the lambdas capture it since it is effectively final.

The friend-request test checks friendship and notices through the fixture, but never asks the app what it shows after the acceptance. After B accepts ME and refuses C, B's contacts tab should list ME and ME's should list B. Neither user has a real name in this test, so each row shows a phone number: [ME] for B and [B] for ME. C does not appear on B's tab because C was refused. contactsTab is already called without a prior signIn in the first test, so it probably signs the given user in itself. Calling it for B and then for ME should therefore show each user's own list. waitRows with one row comes before each texts comparison, so the comparison runs against a loaded list and not an empty one.

The profile test reads seven fields from the screen opened through the chat details: phone, company, department, position, city, province and description. The screen opened with only the friendId extra is checked by name alone, yet its comment says it must load the same friend. A screen that loaded the name and left company or department blank would pass today. I move the seven reads into a profile helper that returns them as a list, keep the expected list in a local, and compare both screens against it. The by-id screen is read only after its name has arrived, the same ordering the comment on the first screen gives.

The picker is the largest gap. The test's own name says mode 1 takes one and every other mode takes many, and that mode 2 lists the organization's people. Yet mode 2 is only looked at, never chosen from. The reason sits in pick: it always waits for three rows, and its comment says every mode used with pick must show at least three. Mode 2 lists only D and ME. So a call like pick(2, 0, 1) today would wait for a third row that never comes and would probably fail on the wait rather than on the result. That helper rule is why mode 2's choosing is untested, not any deliberate choice.

I considered a special helper just for mode 2, but the only thing that differs between modes is how many rows to wait for. So pick takes that count as a second argument, and the existing calls become pick(1, 3, 0, 1) and pick(0, 3, 0, 1) with unchanged expectations: [C] and [B, C]. Mode 2 then gets pick(2, 2, 0), which should return [D], and pick(2, 2, 0, 1), which should return [D, ME]. Here the tap order and the list order agree, as they do for [B, C] in mode 0, so the comparison does not depend on which order the picker reports. The comment inside pick that states the three-row rule is now false and gets rewritten. waitRows waits for at least the given number, so the count is a minimum, and the comment says so.

The refused pull is tried only in mode 0. Mode 2 loads from a different source, the organization's people rather than ME's friends, so its refusal path may well be separate code with its own spinner handling. Mode 1 shares mode 0's list but runs a different selection path. I lift the four lines that open a picker, wait for its rows and call assertARefusedPullEnds into a helper taking the mode and the row count. The existing test keeps its mode 0 check through it with three rows.

For modes 1 and 2 I add two small tests rather than looping inside one. The comment on the existing check says the session has ended, so the base helper probably ends the session as part of the refused pull. A second picker in the same test would then load nothing and fail for the wrong reason. Separate tests each start from a fresh server, which the other tests here already rely on when they register users from scratch.

Those new tests need the same people as the picker test: ME befriended with B and C, an organization applied for by ME with D added through manager_organization, and ME signed in. Copying seven lines three times would invite drift, so the setup becomes an instance helper. It has to be an instance method because it uses the server field, just like the test methods. The new refusedPull helper is also an instance method, because I have not confirmed that assertARefusedPullEnds is static. The existing call to it is made from an instance method, so that call form is safe.

One edge case is mode 2's ordering. The existing wait already expects the list to be exactly [D, ME], so row 0 is D and row 1 is ME, and the new mode 2 picks rely on that same order. Another is that ME can be chosen in mode 2. The list shows ME, and nothing in pick filters rows, so choosing ME should return ME's username like any other row.

Nothing here changes what the app is expected to do where the tests already had an opinion. Every existing assertion stays with the same expected values, and the gate on an expired membership is left alone. The pick signature changes, but pick is private, and all its calls change with it.

What the new checks pin down, taken together: the chat extras come from the contact and not the label, a group survives reopening the list, an accepted request appears in both tabs, a profile opened by id is the whole profile, mode 2 can be chosen from, and a refused pull ends the spinner in every mode the picker has.

@@ -60,23 +60,22 @@
         set(server, b, "realname", "李四");
         befriend(server, me, b);
         // a friend who never set a real name is listed by phone number
-        befriend(server, me, register(server, C));
+        int c = register(server, C);
+        befriend(server, me, c);
         // registered four months ago, never paid: the trial ended a month ago
         set(server, me, "enjoytime", State.date(System.currentTimeMillis() - 120L * 24 * 3600 * 1000));
         MainActivity main = contactsTab(ME);
 
         View friends = main.findViewById(R.id.rv_in_contactFragment_of_friends);
-        // waitRows returns the row views once two have appeared; the first is B's row.
-        View row = waitRows(friends, 2).get(0);
+        // waitRows returns the row views once two have appeared; the first is B's row, the second
+        // C's.
+        List<View> rows = waitRows(friends, 2);
         // A friend with a real name shows it, and one without shows the phone number.
         assertEquals(Arrays.asList("李四", C), texts(friends));
-        row.performClick();
-        // Tapping a friend starts ChatActivity with B's id as receiverId and B's phone as
-        // receiver.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(b), chat.getStringExtra("receiverId"));
-        assertEquals(B, chat.getStringExtra("receiver"));
+        // Tapping a friend starts ChatActivity with the friend's id as receiverId and the friend's
+        // phone as receiver, whether the row shows a real name or the phone number.
+        assertChat(main, rows.get(0), b, B);
+        assertChat(main, rows.get(1), c, C);
 
         main.findViewById(R.id.ll_in_contactFragment_of_organization).performClick();
         // The expired membership gives a toast, and the organization screen is never started.
@@ -110,7 +109,15 @@
         back(list, add);
 
         // After the save, B and D are under 同事 and only C stays ungrouped.
-        waitFor("the group", () -> groups(groups).equals("[同事: " + B + " " + D + ", 未分组: " + C + "]"));
+        String grouped = "[同事: " + B + " " + D + ", 未分组: " + C + "]";
+        waitFor("the group", () -> groups(groups).equals(grouped));
+
+        // The group is kept on the server, not only in this screen: a contact list opened afresh
+        // from the contacts tab shows the same grouping.
+        main.findViewById(R.id.ll_in_contactFragment_of_contact).performClick();
+        ContactListActivity reopened = next(main, ContactListActivity.class);
+        ExpandableListView regrouped = reopened.findViewById(R.id.elv_in_contactListActivity_of_contacts);
+        waitFor("the group reloaded", () -> groups(regrouped).equals(grouped));
     }
 
     @Test
@@ -154,6 +161,15 @@
         assertEquals(Collections.emptyList(), notices(server, b));
         assertEquals(Arrays.asList("accept " + b), notices(server, me));
         assertEquals(Collections.emptyList(), notices(server, c));
+
+        // The acceptance shows in both contacts tabs: B's lists ME, and ME's lists B. Neither has a
+        // real name, so both rows show the phone number; C, refused, is on neither.
+        View bFriends = contactsTab(B).findViewById(R.id.rv_in_contactFragment_of_friends);
+        waitRows(bFriends, 1);
+        assertEquals(Arrays.asList(ME), texts(bFriends));
+        View myFriends = contactsTab(ME).findViewById(R.id.rv_in_contactFragment_of_friends);
+        waitRows(myFriends, 1);
+        assertEquals(Arrays.asList(B), texts(myFriends));
     }
 
     @Test
@@ -190,48 +206,62 @@
         // The profile loads from the server, so the wait is on the name before the other fields
         // are read.
         waitFor("the profile", () -> "李四".equals(shown(info, R.id.tv_in_friendInfoActivity_of_friendName)));
-        assertEquals(Arrays.asList(B, "总部", "研发部", "工程师", "杭州", "浙江", "你好"), Arrays.asList(
-                shown(info, R.id.tv_in_friendInfoActivity_of_phone), shown(info, R.id.tv_in_friendInfoActivity_of_company),
-                shown(info, R.id.tv_in_friendInfoActivity_of_department), shown(info, R.id.tv_in_friendInfoActivity_of_position),
-                shown(info, R.id.tv_in_friendInfoActivity_of_city), shown(info, R.id.tv_in_friendInfoActivity_of_province),
-                shown(info, R.id.tv_in_friendInfoActivity_of_description)));
+        List<String> expected = Arrays.asList(B, "总部", "研发部", "工程师", "杭州", "浙江", "你好");
+        assertEquals(expected, profile(info));
 
         // the older chat screen passes the user id
         FriendInfoActivity byId = Robolectric.buildActivity(FriendInfoActivity.class,
                 new Intent().putExtra("friendId", String.valueOf(b))).setup().get();
-        // Opened with only the friendId extra, the profile must load the same friend.
+        // Opened with only the friendId extra, the profile must load the same friend: the same name
+        // and, once the name has arrived, the same seven fields.
         waitFor("the profile by id", () -> "李四".equals(shown(byId, R.id.tv_in_friendInfoActivity_of_friendName)));
+        assertEquals(expected, profile(byId));
     }
 
     @Test
     public void thePickerTakesOneInMode1ManyOtherwiseAndThePeopleOfTheOrganizationsInMode2() throws Exception {
-        int me = register(server, ME);
-        befriend(server, me, register(server, B));
-        befriend(server, me, register(server, C));
-        int d = register(server, D);
-        call(server, me, "apply_organization", "name", "总部");
-        call(server, me, "manager_organization", "operate", "addmember", "id", "1", "userid", String.valueOf(d));
-        signIn(ME);
+        pickerPeople();
 
         // In mode 1, tapping rows 0 and then 1 returns only C, so a later tap replaces the earlier
         // choice; mode 0 keeps both, giving B and C.
-        assertEquals(Arrays.asList(C), pick(1, 0, 1));
-        assertEquals(Arrays.asList(B, C), pick(0, 0, 1));
+        assertEquals(Arrays.asList(C), pick(1, 3, 0, 1));
+        assertEquals(Arrays.asList(B, C), pick(0, 3, 0, 1));
         ChooseContactActivity employees = picker(2);
         // Mode 2 lists the organization's people, D and ME, rather than ME's friends.
         waitFor("the employees", () -> texts(employees.findViewById(R.id.rv_in_chooseContactActivity_of_contact))
                 .equals(Arrays.asList(D, ME)));
+        // Mode 2 takes many as well: one tap returns that person, and two taps return both.
+        assertEquals(Arrays.asList(D), pick(2, 2, 0));
+        assertEquals(Arrays.asList(D, ME), pick(2, 2, 0, 1));
 
         // a pull the server refuses (the session has ended) ends the spinner
-        ChooseContactActivity refused = picker(0);
-        View list = refused.findViewById(R.id.rv_in_chooseContactActivity_of_contact);
-        // The three rows must be shown before the refused pull, so the pull starts from a loaded
-        // list.
-        waitRows(list, 3);
-        assertARefusedPullEnds(refused, list);
+        refusedPull(0, 3);
+    }
+
+    @Test
+    public void aRefusedPullEndsTheSpinnerInMode1() throws Exception {
+        // Mode 1 lists ME's friends as mode 0 does, but chooses one; its refused pull must end too.
+        pickerPeople();
+        refusedPull(1, 3);
+    }
+
+    @Test
+    public void aRefusedPullEndsTheSpinnerInMode2() throws Exception {
+        // Mode 2 pulls the organization's people, D and ME, so its list has two rows.
+        pickerPeople();
+        refusedPull(2, 2);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Taps a row of the contacts tab; the chat it starts must be with the friend of that id and phone. */
+    private static void assertChat(MainActivity main, View row, int id, String phone) {
+        row.performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(id), chat.getStringExtra("receiverId"));
+        assertEquals(phone, chat.getStringExtra("receiver"));
+    }
 
     /** The contact list as shown: "[group: name name, group: name]". */
     private static String groups(ExpandableListView view) {
@@ -267,6 +297,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A friend's profile below the name: phone, company, department, position, city, province, description. */
+    private static List<String> profile(FriendInfoActivity info) {
+        return Arrays.asList(
+                shown(info, R.id.tv_in_friendInfoActivity_of_phone), shown(info, R.id.tv_in_friendInfoActivity_of_company),
+                shown(info, R.id.tv_in_friendInfoActivity_of_department), shown(info, R.id.tv_in_friendInfoActivity_of_position),
+                shown(info, R.id.tv_in_friendInfoActivity_of_city), shown(info, R.id.tv_in_friendInfoActivity_of_province),
+                shown(info, R.id.tv_in_friendInfoActivity_of_description));
+    }
+
     private static ChooseContactActivity picker(int queryMode) {
         // queryMode selects the picker's mode, which the tests above show: 1 picks one, 0 picks
         // many, 2 lists the organization's people.
@@ -274,12 +313,15 @@
         return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
     }
 
-    /** Taps the rows given in the picker of that mode; the usernames it returns. */
-    private static List<String> pick(int queryMode, int... rows) throws Exception {
+    /**
+     * Taps the rows given in the picker of that mode, once it shows at least {@code shown} rows;
+     * the usernames it returns.
+     */
+    private static List<String> pick(int queryMode, int shown, int... rows) throws Exception {
         ChooseContactActivity choose = picker(queryMode);
-        // Every mode used with pick must show at least three rows, and taps refer to positions in
-        // this list.
-        List<View> views = waitRows(choose.findViewById(R.id.rv_in_chooseContactActivity_of_contact), 3);
+        // The picker is waited on until it shows at least as many rows as its mode lists for these
+        // people, and taps refer to positions in this list.
+        List<View> views = waitRows(choose.findViewById(R.id.rv_in_chooseContactActivity_of_contact), shown);
         for (int row : rows) {
             views.get(row).performClick();
         }
@@ -293,4 +335,24 @@
         }
         return names;
     }
+
+    /** ME, a friend of B and C, in the organization 总部 together with D; signed in as ME. */
+    private void pickerPeople() throws Exception {
+        int me = register(server, ME);
+        befriend(server, me, register(server, B));
+        befriend(server, me, register(server, C));
+        int d = register(server, D);
+        call(server, me, "apply_organization", "name", "总部");
+        call(server, me, "manager_organization", "operate", "addmember", "id", "1", "userid", String.valueOf(d));
+        signIn(ME);
+    }
+
+    /** Opens the picker of that mode and, once it shows {@code shown} rows, refuses its pull. */
+    private void refusedPull(int queryMode, int shown) throws Exception {
+        ChooseContactActivity refused = picker(queryMode);
+        View list = refused.findViewById(R.id.rv_in_chooseContactActivity_of_contact);
+        // The rows must be shown before the refused pull, so the pull starts from a loaded list.
+        waitRows(list, shown);
+        assertARefusedPullEnds(refused, list);
+    }
 }
